The image download helpers in CommonFunction cannot be used safely from any thread. On the main thread the platform's network check throws out of them, and the catch blocks, which only take I/O errors, do not stop it. On a worker thread they set the bitmap on the ImageView directly, which views do not allow off the UI thread. Screens should be able to call the two helpers that return nothing from the main thread without freezing or crashing. Every helper should update the view only on the UI thread. The cookie-returning download must keep returning its cookie as it does today.

All three download helpers open an HttpURLConnection on whatever thread calls them and then call setImageBitmap on the ImageView from that same thread. LoadImageFromWeb does this after checking for a 200 status and scaling with getResizedBitmap. The two-argument downloadFile decodes straight from the stream. The cookie overload walks the headers first and then does the same. The class comment admits that they block the calling thread, but the problem goes further than blocking.

On the main thread, Android's main-thread network check fires inside connect and throws NetworkOnMainThreadException. That is a RuntimeException. LoadImageFromWeb only catches MalformedURLException and IOException, and downloadFile only catches IOException, so the exception escapes to the caller. On a worker thread the network part works, but setImageBitmap on an attached view probably ends in the view hierarchy's thread check and throws as well. So no thread exists from which these methods both download and show the image cleanly. Both the network work and the view update need to move.

For the two void helpers I can fix both sides, because nobody waits on a result. When such a helper is called on the main thread, it starts a background thread and returns at once. When it is called on any other thread, it runs in place and returns when the download ends, as it does today. In both cases the bitmap is handed to the view on the UI thread. I test for the main thread with Looper.myLooper() == Looper.getMainLooper(). That needs the Looper import, plus Handler for posting, both from android.os, which the file's platform already provides.

The code already suggests another route. showAlertDialog casts its context to Activity and uses runOnUiThread. I do not want that here. The image helpers only receive an ImageView, and tying them to an Activity context would add a cast that can fail. I could have used View.post, but on older releases a view that is not yet attached holds its posted runnables in a way that is less predictable. A Handler on the main looper delivers regardless of attach state, so the posting helper uses that. If it is already on the main thread, it sets the bitmap directly rather than going through the queue, so a future caller on the UI thread sees the view change immediately.

I split LoadImageFromWeb into a thin public method and a private fetchResizedImage that keeps the existing body. That body still does the segment-wise URL encoding, ServerSetting.apply, the 3000 ms connect timeout, the 200 check, the decode and the "Decode error" log. The only change is that it returns the scaled bitmap instead of setting it, and returns null on every failure path. The public method posts the bitmap only when it is non-null. That keeps the documented promise that any other status, a decode failure or an I/O error leaves the ImageView unchanged.

Scaling now happens on the background thread too. Bitmap.createBitmap with a matrix does not need the UI thread, so that is fine, and it takes more work off the main thread. The System.gc() call in getResizedBitmap stays as it is. It is only a request either way.

The two-argument downloadFile moves its whole body into a Runnable handed to the same dispatcher. Its documented behaviour has to stay. There is still no status check. An error status still makes getInputStream throw an IOException, which is printed. A malformed URL still prints and returns. An undecodable body still yields a null bitmap from decodeStream, and that null is posted, so the view is still cleared. The posting helper passes null through to setImageBitmap deliberately, because that clearing is part of the contract.

The three-argument overload is the awkward one. Its return value is the last Set-Cookie header, so it cannot return before the request finishes. Making it asynchronous would mean inventing a callback and breaking the String return that callers may rely on. I leave its threading as it is: it runs on the calling thread and blocks. I change only the final bitmap step so it goes through the posting helper. That makes it correct on a worker thread. On the main thread it still throws the network-check exception, which escapes as it does today. I state that limit in its comment, so the class comment and the method comments agree on which helper belongs on a worker thread.

Here is one worked example. Say a screen calls LoadImageFromWeb from an onCreate-style method with a URL to an 800x600 PNG and intViewWidth 400. Today connect throws NetworkOnMainThreadException on the main thread and the call unwinds into the screen. With the new lines the call returns immediately. A new thread fetches the bytes, sees the 200 status, and decodes and scales the bitmap to 400x300 by the uniform width factor of 0.5. The handler then sets that bitmap on the view during a later pass of the main looper.

A second example is the same call from a worker thread when the server answers 404. Today and with the new lines alike, the status check fails and nothing is decoded. fetchResizedImage returns null, nothing is posted, and the view keeps whatever it showed.

There are edge cases. The result may arrive after the screen has gone. Setting a bitmap on a detached view is harmless, but the view and its context stay referenced until the download ends. For LoadImageFromWeb the connect timeout bounds part of that wait. Two loads into the same ImageView can now finish out of order, so the later-finishing one wins. I am not adding ordering through view tags, because adapters in the app probably use tags for view holders. Each main-thread call starts its own thread. For a handful of images per screen that is acceptable, and it keeps the change free of any shared executor state.

Callers that currently call the void helpers from a worker thread and then read the view right after the call will see a small change. The view update now lands on the UI thread slightly later instead of during the call. I expect no caller depends on that ordering, since the old direct update from a worker thread could itself throw. The static helpers elsewhere in the class, such as compress, decompress and the validators, are untouched. Nothing on the connection side changes either: the headers read, the URL rewriting and the timeout are all as before.

A test, probably with a looper-controlling Android test runner, should pin down several things. Calling LoadImageFromWeb on the main looper must return without throwing and without touching the view synchronously. A bitmap handed over from a non-main thread must leave the view unchanged until the main looper is run, and then appear. A null from the two-argument path must clear a previously set drawable once the looper runs. It is also worth checking that the cookie overload still returns an empty string for a malformed URL, because that path returns before any threading or posting is involved.

@@ -5,8 +5,10 @@
  * formatting, phone-call and alert dialogs, asset reading and member module setup. Instance
  * methods work on the context given at construction or by changeParentFunction, and isNetworkON
  * stores the latest wifi and mobile NetworkInfo in fields for the getters. Static methods share no
- * state. The download methods use HttpURLConnection synchronously, so they block the calling
- * thread until the server answers or the request fails.
+ * state. The download methods use HttpURLConnection; the two that return nothing move the work to
+ * a background thread when called on the main thread, and every download hands its bitmap to the
+ * view on the UI thread. The cookie-returning download blocks the calling thread until the server
+ * answers or the request fails, so it belongs on a worker thread.
  */
 package com.dradetor.mobile.library.common;
 
@@ -23,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -136,9 +140,30 @@
     /**
      * Downloads an image with a GET request and shows it scaled to intViewWidth; only a 200
      * response is read, and any other status, a decode failure or an I/O error leaves the
-     * ImageView unchanged, with errors printed and not rethrown.
-     */
-    public void LoadImageFromWeb(String fullUrl, ImageView imageView, int intViewWidth)
+     * ImageView unchanged, with errors printed and not rethrown. Called on the main thread it
+     * returns at once and the download runs on a new background thread; called on any other
+     * thread it blocks until the download ends. Either way the bitmap reaches the view on the UI
+     * thread.
+     */
+    public void LoadImageFromWeb(final String fullUrl, final ImageView imageView, final int intViewWidth)
+    {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = fetchResizedImage(fullUrl, intViewWidth);
+                if (bmp != null) {
+                    postImage(imageView, bmp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the work of LoadImageFromWeb on the calling thread and returns the scaled bitmap, or
+     * null for a status other than 200, a decode failure or an I/O error, so the view is never
+     * touched here.
+     */
+    private Bitmap fetchResizedImage(String fullUrl, int intViewWidth)
     {
         try
         {
@@ -175,7 +200,7 @@
                 Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                 inputStream.close();
                 if (bmp != null) {
-                    imageView.setImageBitmap(getResizedBitmap(bmp, intViewWidth));
+                    return getResizedBitmap(bmp, intViewWidth);
                 } else {
                     this.nslog("Decode error");
                 }
@@ -190,6 +215,37 @@
         {
             System.out.println(e);
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the task on a new background thread when called on the main thread, so a download
+     * neither freezes the screen nor trips the platform's main-thread network check; on any other
+     * thread the task runs in place and the call returns when it ends.
+     */
+    private static void runOffMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * Sets the bitmap at once on the main thread and otherwise posts it to the main looper, so the
+     * view is only touched on the UI thread; a null bitmap clears the view, as setImageBitmap does.
+     */
+    private static void postImage(final ImageView imageView, final Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
         }
     }
 
@@ -352,31 +408,41 @@
     /**
      * Fetches the address after ServerSetting.apply and decodes the body straight from the stream
      * without checking the status; an error status makes getInputStream throw an IOException,
-     * which is printed. An undecodable body sets a null bitmap, clearing the view.
-     */
-    public void downloadFile(String fileUrl, ImageView imageViewer) {
-        URL myFileUrl =null;
-        try {
-            myFileUrl= new URL(ServerSetting.apply(fileUrl));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
-            HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            imageViewer.setImageBitmap(BitmapFactory.decodeStream(is));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * which is printed. An undecodable body sets a null bitmap, clearing the view. Like
+     * LoadImageFromWeb it moves to a background thread when called on the main thread and hands
+     * the bitmap to the view on the UI thread.
+     */
+    public void downloadFile(final String fileUrl, final ImageView imageViewer) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                URL myFileUrl =null;
+                try {
+                    myFileUrl= new URL(ServerSetting.apply(fileUrl));
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                try {
+                    HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
+                    conn.setDoInput(true);
+                    conn.connect();
+                    InputStream is = conn.getInputStream();
+                    postImage(imageViewer, BitmapFactory.decodeStream(is));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * Same download as the two-argument overload, also returning a Set-Cookie value; the result is
      * an empty string when the URL is malformed, no such header exists or the connection fails
-     * before headers are read.
+     * before headers are read. It needs the cookie before returning, so it always runs on the
+     * calling thread and blocks it; on the main thread the platform's network check throws an
+     * unchecked exception out of the method, so it belongs on a worker thread. The bitmap still
+     * reaches the view on the UI thread.
      */
     public String downloadFile(String fileUrl, ImageView imageViewer, String cookieName) {
         URL myFileUrl =null;
@@ -405,7 +471,7 @@
                     }
                 }
             }
-            imageViewer.setImageBitmap(BitmapFactory.decodeStream(is));
+            postImage(imageViewer, BitmapFactory.decodeStream(is));
         } catch (IOException e) {
             e.printStackTrace();
         }
